When a cache row is drawn from a record whose state code has no look of its own, or whose progress is not a valid percentage, nothing is reported. The row just looks bare or wrong, with no clue why. Such records should leave a warning in the device log naming the title and the offending value, without flooding it on repeated redraws. What the row shows must stay the same.

The look of a row is chosen in refreshView by comparing the record's state with known codes. The comment there says that 0 to 3 pick downloading, stopped, waiting and processing, and that any other code keeps the reset layout. That fallback is deliberate but silent: a record with state 7 passes through without a trace, and someone looking at a bare row cannot tell a bad state from a layout fault. Progress has the same gap, since refreshView never checks that it lies between 0 and 100 before going on to a state view.

I want the check at the start of refreshView, because every redraw that picks a look passes through it. The obvious alternative is a final else branch with a log call, but that covers only the state and leaves progress to be checked somewhere else. One private method, logOddRecord, can look at both values and produce a single message. The price is that the range 0 to 3 is now written there as well as in the branches, so I note in its comment that the two belong together. Correcting the values, for instance by clamping progress, would change what the user sees and hide the source of the bad data, so I only report.

Volume matters more than the check itself. The activity calls updateView again on rows it already holds, probably from download callbacks, so a plain warning could repeat many times for one record. I keep the last warning in a field of the row and skip an identical one. Both problems have to go into one message: two separate warnings sharing that field would alternate and defeat the comparison. A sound record sets the field back to null, so a fault that goes away and returns is reported again. A row reused for another odd record also warns again, because the title is part of the text.

Take a record titled "Lesson 1" with state 7 and progress 40. Today refreshView says nothing. With the check it logs: Odd record "Lesson 1": unhandled state 7; and a second redraw of the same row adds nothing. With state 0 and progress 120, the text ends in progress 120 outside 0 to 100; and the downloading look is still chosen. State 2 with progress 0 or 100 logs nothing, since both ends of the range are valid.

A test should pin down those boundaries, the single warning over two redraws, the combined message when both values are odd, and the fresh warning after a sound record in between. Progress that keeps changing while out of range still logs once per new value, which I accept because each value is news. It remains to be checked whether any other state code reaches this list on purpose; if one does, it deserves a branch of its own, and the warning will point to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
  *
  */
 public class VideoCachaingItemView extends BaseView {
+
+    private static final String TAG = "VideoCachaingItemView";
+    /**
+     * The last warning this row logged, or null after a sound record. Keeps redraws from repeating
+     * it.
+     */
+    private String mLastWarning;
 
     public ImageView mContentImage;
     public ImageView mDowningFloatImg;
@@ -157,7 +165,32 @@
         refreshView();
     }
 
+    /**
+     * Logs a warning when the record's state has no look in refreshView or its progress is not a
+     * percentage. The state range here must match the branches there. Both problems share one
+     * message, so that an unchanged record is reported only once by this row.
+     */
+    private void logOddRecord() {
+        StringBuilder problem = new StringBuilder();
+        if (mInfo.getState() < 0 || mInfo.getState() > 3) {
+            problem.append(" unhandled state ").append(mInfo.getState()).append(";");
+        }
+        if (mInfo.getProgress() < 0 || mInfo.getProgress() > 100) {
+            problem.append(" progress ").append(mInfo.getProgress()).append(" outside 0 to 100;");
+        }
+        if (problem.length() == 0) {
+            mLastWarning = null;
+            return;
+        }
+        String warning = "Odd record \"" + mInfo.getTitle() + "\":" + problem;
+        if (!warning.equals(mLastWarning)) {
+            mLastWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
     public void refreshView() {
+        logOddRecord();
 
         // State codes 0 to 3 pick downloading, stopped, waiting and processing. Other codes keep
         // the reset layout from initView or initEditView.
